When the settings screen fails to build or throws while closing, the test cleanup stops early and leaves a started UpdateServer running. A failed build also adds a misleading second error. Cleanup should always close the server and leave only the real failure to read.

tearDown calls screen.close() and then api?.close(), one after the other with nothing protecting the second call. JUnit runs an @After method even when the test body has failed, so this code also has to cope with a half-finished setup. The screen is assigned in start() from the BettingScreen constructor, and if that constructor throws, the lateinit property is never set. The KDoc on the property even describes the resulting exception as the expected behaviour for a test without a screen.

Take a test that sets api to a running UpdateServer and then calls start(), where BettingScreen() throws. Under the present lines, reading screen in tearDown throws UninitializedPropertyAccessException, api?.close() is never reached, and the server stays open. JUnit then reports the lateinit error alongside the real cause. Under the new lines, the isInitialized check skips the missing screen, the finally block closes the server, and only the constructor's exception is left. In a second case the screen exists but screen.close() itself throws: today the server is leaked again, whereas with finally it is closed and the exception from screen.close() still fails the test.

I need both the check and the finally block. The check alone does not help when closing an existing screen fails, and finally alone still produces the extra lateinit error. Closing the server first would also avoid the leak in both cases, but it would take the server away while the screen is still alive and may have a request running, so I keep the present order. Making screen nullable like api would work too, but it would force null handling wherever the screen is used.

One consequence is that a test which never calls start() no longer fails in tearDown for that reason alone, so the KDoc has to change with the code, and the file header should state the stronger promise. If both close calls throw, the server's exception replaces the screen's, which I accept for such a rare case. No assertion is touched. I see no need for a separate test of the cleanup, because it would have to force BettingScreen to fail.

@@ -5,7 +5,8 @@
  * dialog() clicks a button, fills the latest AlertDialog's fields and confirms it. The tests cover
  * the business unit and password rules, and the lock refused without device owner. With device
  * owner they cover the lock toggle, the system settings button, the update check against a local
- * UpdateServer, and back. tearDown closes the screen and any server a test started.
+ * UpdateServer, and back. tearDown closes the screen and any server a test started, the server
+ * even when the screen could not be built or fails to close.
  */
 package com.talrolin.ui.settings
 
@@ -49,15 +50,20 @@
      */
     private var api: UpdateServer? = null
     /**
-     * Set by start(). tearDown reads it, so a test that never calls start() fails on an
-     * uninitialised lateinit.
+     * Set by start(). It stays uninitialised when building the screen throws, so tearDown checks
+     * for that before closing it.
      */
     private lateinit var screen: BettingScreen
 
     @After
     fun tearDown() {
-        screen.close()
-        api?.close()
+        // Without the check, a screen that could not be built would add a lateinit error to the
+        // real failure. The finally closes the server even when closing the screen throws.
+        try {
+            if (::screen.isInitialized) screen.close()
+        } finally {
+            api?.close()
+        }
     }
 
     private fun start(deviceOwner: Boolean): View {
